Today an event row can only be refreshed in full or not at all. When a tap opens the IP camera screen and marks the clip watched, the whole row is rebound. On a media row this cancels any pending thumbnail load, hides the play icon and loads the thumbnail again, although only the text weight and the unwatched dot need to change. Let the row refresh just its watched state, both after that tap and when the list asks for it through a change payload. Full binds and the existing payload must keep working as they do now.

The row has two levels of refresh at present. The overload of `update` that takes payloads calls `updateAll` when the list contains `UiConstants.Payload.ALL`, and otherwise it does nothing beyond the super call. So a caller that knows only one small thing about an event has changed must either ask for everything or see no change in these views.

The watched flag is exactly such a small thing. `videoClipWatched` decides the font of the title, the font of the time and the visibility of `ivDot`. None of these needs any loading, because they are two spans and one visibility value.

`updateAll` does much more than that. It starts by cancelling `previewDeferred`, applies the icon again, and sets `ivPlay` to `GONE` until the thumbnail load finishes. As the header comment says, the thumbnail of a media event is loaded as part of this work. That is right when a recycled row receives a different event, but it is wasted when the row already shows the event.

The waste is visible in `onClick`. On a panel that supports `OperationType.GET_IP_CAMERAS`, it opens `IpVideoActivity`, sets `videoClipWatched` to true and calls `updateAll(this@event)`. The flag is the only thing this branch changes on the event, yet the play icon disappears and the preview is requested again. On a slow connection, the user may come back from the camera screen to a row that is still waiting for a picture it had already shown.

I split the watched part out of `updateAll` into its own function, `updateWatchedState`, which sets `tvEvent`, `tvDate` and `ivDot`. `updateAll` calls it as its last step, so a full bind still sets the same three views to the same values. The two texts are now set after the photo views instead of before them, but this all happens within one synchronous bind, so the user sees no difference.

For the list side I add a marker object, `EventHolder.WatchedPayload`. I prefer a dedicated object to a string or a number, because it equals only itself and so cannot collide with whatever value `ALL` has. It belongs in the holder because it describes how this particular row redraws. The adapter creates the row with `EventHolder(parent)`, and the constructor does not change, so that code compiles and behaves as before.

Precedence between the payloads matters, because RecyclerView can merge several change notifications for one position into a single list. If that list holds both `ALL` and `WatchedPayload`, the full refresh has to win, since it includes the smaller one. A `when` that tests `ALL` first gives this result and runs only one of the two functions. A list with `WatchedPayload` twice still redraws once, and a list with neither value leaves the views alone, as it does today.

Another way would be to keep `updateAll` everywhere and skip the thumbnail when the event is the same as last time. That needs the row to remember which event and which thumbnail it shows, and whether that load succeeded. It would also change what `ALL` means for callers that rely on it to reload the picture. An explicit, narrower request is easier to reason about and leaves the full refresh untouched.

The two text builders need some attention as well. `buildCaption` and `buildDate` each cast the holder's `item` to `Event` and repeat the same rule: bold until watched, red when critical. The new refresh depends on that rule directly, so I pass the event in and keep the rule once, in `applyWatchedStyle`. The size and the normal colour are the only things that differ between the two texts, and they become its parameters. It also means that neither builder depends any longer on the super call having stored the item first.

Take a media event that is unwatched and not critical, on a panel with IP cameras, and suppose its play icon is showing. Under the present lines a tap turns the title to `roboto_regular` at 16sp in `gray1` and the time to `roboto_regular` at 12sp in `gray7`, and it makes the dot `INVISIBLE`. It also sets `ivPlay` to `GONE` and loads the thumbnail again. Under the new lines the texts and the dot end up the same, while `ivPlay` stays `VISIBLE` and no load starts.

Now take a list that sends a payload meaning only that the watched flag changed. Today any value other than `ALL` fails the single `contains` check, so a critical event that has just been watched keeps its bold red title and its dot. With `listOf(WatchedPayload)`, the title and the time become regular and stay red, and the dot turns `INVISIBLE`. The refresh also works in the other direction: if the flag goes back to false, the text turns bold and the dot returns.

A tap during a pending load also improves. At present `updateAll` cancels that load and begins another one. With the narrow refresh the running load is left alone and can finish as usual. The cancellation at the top of `updateAll` stays, so a row that is recycled for another event is still protected from a late preview.

There is one assumption to check. The narrow refresh does not reapply `item.icon` or `buildInfo()`, so neither may depend on the watched flag. They probably describe the type and the details of the event, but this should be confirmed in the event model. The payload is also only correct when the row already shows the same event, and I say so in the comment on the object. Whoever sends it must go on using `ALL` for any other kind of change. The comments at the top of the file and on `onClick` describe the old behaviour, so they have to follow.

A test should bind an unwatched media event and set the flag. It should then update with `listOf(EventHolder.WatchedPayload)` and check that the dot is `INVISIBLE`, that the title span uses the regular font, and that the visibility of `ivPlay` has not changed. A second case should pass `ALL` together with `WatchedPayload` and expect a full refresh. A third should pass an unrelated payload and expect the title, the time and the dot to stay as they were. The tap on an IP camera panel deserves a check too: the clip is marked watched and no second thumbnail request is made.

@@ -1,8 +1,9 @@
 /*
  * Binds an Event to a list row: icon, styled title and time, an optional info line, a user avatar
  * or a media preview, and an unwatched dot. A full bind, or a payload list that contains ALL, runs
- * updateAll; any other payload leaves these views as they were. For media events the thumbnail
- * loads in the activity's lifecycle scope, and the pending load is cancelled on the next refresh
+ * updateAll. A list that contains WatchedPayload but not ALL redraws only the title, the time and
+ * the dot. Any other payload leaves these views as they were. For media events the thumbnail
+ * loads in the activity's lifecycle scope, and the pending load is cancelled on the next updateAll
  * of this recycled row. The icon's position also gives the geometry for the InterruptLine and
  * LeftOffset decorations. Tapping the action button opens an IP camera or video screen, depending
  * on which operations the current panel supports.
@@ -43,6 +44,13 @@
 class EventHolder(parent: ViewGroup)
     : BindingHolder<ItemEventBinding>(parent, R.layout.item_event), InterruptLine, LeftOffset {
 
+    /**
+     * Change payload for a row whose event only had its watched flag changed. The row redraws the
+     * title, the time and the dot, and keeps its thumbnail and play icon. Send it only when the row
+     * already shows the same event; use UiConstants.Payload.ALL for any other change.
+     */
+    object WatchedPayload
+
     init {
         binding.btnAction.setOnClickListener { onClick() }
     }
@@ -76,7 +84,11 @@
 
     override fun update(item: Any, payloads: List<Any>) {
         super.update(item, payloads)
-        if (payloads.contains(UiConstants.Payload.ALL)) updateAll(item as Event)
+        // ALL is tested first because the full refresh includes the watched state.
+        when {
+            payloads.contains(UiConstants.Payload.ALL) -> updateAll(item as Event)
+            payloads.contains(WatchedPayload) -> updateWatchedState(item as Event)
+        }
     }
 
     private fun updateAll(item: Event) {
@@ -85,7 +97,6 @@
         previewDeferred?.cancel()
 
         binding.ivIcon.applyIcon(item.icon)
-        binding.tvEvent.text = buildCaption()
         binding.tvName.apply {
             text = item.buildInfo()
             visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -97,7 +108,6 @@
         binding.ivAvatar.visibility = if (!item.isMedia && item.userAvatar != null) View.VISIBLE else View.GONE
         // Taps on the button only react on media rows.
         binding.btnAction.isClickable = item.isMedia
-        binding.tvDate.text = buildDate()
         binding.ivPhoto.visibility = if (item.isMedia) View.VISIBLE else View.GONE
         // The play icon stays hidden until the thumbnail load finishes.
         binding.ivPlay.visibility = View.GONE
@@ -113,48 +123,53 @@
             }
         }
 
-        // INVISIBLE keeps the dot's space, so the layout doesn't shift once the event is watched.
-        binding.ivDot.visibility = if (item.videoClipWatched) View.INVISIBLE else View.VISIBLE
+        updateWatchedState(item)
     }
 
     /**
-     * Reads the holder's current item, so it must run after update has stored an Event. The title
-     * is bold until watched and red when critical, otherwise gray1, and the span covers the whole
-     * text.
+     * Redraws the views that depend on videoClipWatched: the title, the time and the dot. The
+     * thumbnail, its pending load and the play icon are left alone, so on its own this is enough
+     * only when the row already shows the event.
      */
-    private fun buildCaption(): CharSequence {
-        val event = item as Event
-        val string = SpannableString(event.buildTitle())
-        string.setSpan(TypefaceSpanEx(
-                context,
-                R.font.roboto_bold.takeIf { !event.videoClipWatched } ?: R.font.roboto_regular,
-                16f,
-                2,
-                colorId = R.color.red.takeIf { event.isCritical } ?: R.color.gray1
-        ), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return string
+    private fun updateWatchedState(event: Event) {
+        binding.tvEvent.text = buildCaption(event)
+        binding.tvDate.text = buildDate(event)
+        // INVISIBLE keeps the dot's space, so the layout doesn't shift once the event is watched.
+        binding.ivDot.visibility = if (event.videoClipWatched) View.INVISIBLE else View.VISIBLE
     }
 
     /**
-     * Same rules as the caption, at 12sp with gray7 for events that are not critical.
+     * The title at 16sp, with gray1 for events that are not critical.
      */
-    private fun buildDate(): CharSequence {
-        val event = item as Event
-        val string = SpannableString(event.date.toTimeFormat())
-        string.setSpan(TypefaceSpanEx(
+    private fun buildCaption(event: Event): CharSequence =
+            SpannableString(event.buildTitle()).applyWatchedStyle(event, 16f, R.color.gray1)
+
+    /**
+     * The time at 12sp, with gray7 for events that are not critical.
+     */
+    private fun buildDate(event: Event): CharSequence =
+            SpannableString(event.date.toTimeFormat()).applyWatchedStyle(event, 12f, R.color.gray7)
+
+    /**
+     * The text is bold until the event is watched and red when the event is critical, otherwise
+     * normalColorId. The span covers the whole text.
+     */
+    private fun SpannableString.applyWatchedStyle(event: Event, sizeSp: Float, normalColorId: Int): CharSequence {
+        setSpan(TypefaceSpanEx(
                 context,
                 R.font.roboto_bold.takeIf { !event.videoClipWatched } ?: R.font.roboto_regular,
-                12f,
+                sizeSp,
                 2,
-                colorId = R.color.red.takeIf { event.isCritical } ?: R.color.gray7
-        ), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return string
+                colorId = R.color.red.takeIf { event.isCritical } ?: normalColorId
+        ), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     /**
      * Panel support is checked in order, so IP cameras win over plain video. Only the IP camera
-     * path marks the clip watched and rebinds the row, which turns the text regular and hides the
-     * dot. A panel with neither operation gets a snackbar.
+     * path marks the clip watched and redraws the watched state, which turns the text regular and
+     * hides the dot without loading the thumbnail again. A panel with neither operation gets a
+     * snackbar.
      */
     private fun onClick() {
         (item as? Event)?.run event@{
@@ -163,7 +178,7 @@
                     ObjectManager.getActualPanel().support(OperationType.GET_IP_CAMERAS) -> {
                         this@activity.showActivity(IpVideoActivity::class, bundle("id" to content, "eventId" to id), Intent.FLAG_ACTIVITY_CLEAR_TOP, -1)
                         videoClipWatched = true
-                        updateAll(this@event)
+                        updateWatchedState(this@event)
                     }
                     ObjectManager.getActualPanel().support(OperationType.WATCH_VIDEO) ->
                         VideoActivity.show(context, info, getSummary(context), content)
